The form test for a screen restored after its process was killed checks only that the title reads "Complete your KYC" and that two fields are present. A restored screen could therefore show its page correctly and still be useless, because nothing checks that its answers can be submitted for the right flow, or that it reacts when the wallet asks for a KYC refresh. Please cover both, so that a restored form is held to the same behaviour as a freshly opened one. Existing checks must stay as strict as they are.

The restore test opens the form with an empty `Bundle`, then asserts that the title is "Complete your KYC" and that `form.adapter?.itemCount` is 2. Both assertions concern what the screen displays after loading. Neither touches what the screen does afterwards, and that is where a restored activity is most likely to differ from a fresh one. State that is set up only when there is no saved instance state, such as a flow identifier or a refresh subscription, could be absent while the page still renders.

Two behaviours are worth pinning down. The first is completing the form: with valid answers and consent given, submitting should finish the activity and leave the answers on the server under `wallet_kyc`. The second is the wallet's refresh: resolving `refresh_pages` for `wallet_kyc_form` against the restored form should reload it in place. The refresh test already does this with a form opened without a saved bundle, so the expected outcome is established and only the starting point changes.

For the completion case I use the PAN `ABCDE1234F` and the name "Test Applicant". Today a restored screen that loaded its page but submitted under the wrong flow would pass, since the title is "Complete your KYC" and the count is 2 either way. With the new test, `kycSubmissions["wallet_kyc"]` must equal a map of `pan_number` to `ABCDE1234F` and `full_name` to "Test Applicant". An answer filed under another key makes that lookup return null, so the assertion fails. I leave consent out of the expected map because I expect the server to store only the two text answers; that still has to be confirmed by running the test.

For the refresh case, I place a submission under `wallet_kyc` before sending the action. The title view should go from "Complete your KYC" to "Your details are under review", the first input should hold `ABCDE1234F`, the checkbox should be ticked and the first input should carry no error. If the restored form ignores the refresh, the title stays at its first text, and the assertion after the wait catches that even if `waitFor` merely gives up quietly. I take the title view before the refresh on purpose, so the test also requires the reload to happen in the same activity and view.

I could append these steps to the existing restore test, but I prefer two separate tests. A form that has finished is a poor subject for a refresh, and a form under review is a poor subject for a first submission, so the two sequences do not combine well. Separate tests also make a failure say which behaviour broke after the restore. The present restore test keeps both of its assertions and remains the simplest check that the page loads at all.

Two steps would otherwise be copied. Ticking consent means clicking the parent of `form.checkBox` and checking that `formValues["consent"]` is "true", and the refresh is a long `resolveAction` call whose page id needs explaining. I give each a small private helper beside `submit`, named `tickConsent` and `refreshKyc`, and the existing tests call them too. The consent assertion moves into its helper, so the original test still performs it at the same point, and the new completion test gains it as well. The comment about the page id moves with the call it describes.

I do not fold the text entry into a helper. The existing test types a short PAN first, and the typed values are what each test is about, so they read better inline. The preloaded map stays inline for the same reason, because the test later compares the first input with its PAN.

Timing deserves some care. Submission and reload are both asynchronous, so each new test waits with `waitFor` on the condition it needs before asserting it, as the refresh test already does for its title. Only this test class changes. If either new test fails, that points to a difference in how the activity handles a restore, and the activity should be corrected rather than the expectation relaxed.

@@ -95,6 +95,20 @@
         return (list.findViewHolderForAdapterPosition(position)!!.itemView as FormFieldViewRenderer.FormFieldView).inputs.values.single()
     }
 
+    /** Ticks the consent box through its parent row and checks that the form has taken it in. */
+    private fun tickConsent(form: BaseGenericFormActivity) {
+        (form.checkBox!!.parent as View).performClick()
+        assertEquals("true", form.getViewModel().formValues["consent"])
+    }
+
+    /**
+     * Sends the wallet's KYC refresh. The action names the page id wallet_kyc_form. Resolving it
+     * against the open form reloads the page in place, so the same title view changes its text.
+     */
+    private fun refreshKyc(form: BaseGenericFormActivity) {
+        WalletKitActionResolver.resolveAction(form, ActionItemData("refresh_pages", listOf(RefreshPagesData("wallet_kyc_form"))), null, "wallet")
+    }
+
     private fun submit(form: BaseGenericFormActivity) {
         // The submit button is taken as the last child of the root.
         root(form).let { it.getChildAt(it.childCount - 1) }.performClick()
@@ -114,8 +128,7 @@
 
         input(form, 0).setText("ABC12")
         input(form, 1).setText("Asha Rao")
-        (form.checkBox!!.parent as View).performClick()
-        assertEquals("true", form.getViewModel().formValues["consent"])
+        tickConsent(form)
         submit(form)
         val error = root(form).getChildAt(4) as TextView
         // The server refuses the short PAN, and its message arrives asynchronously in the error
@@ -136,6 +149,35 @@
         val form = openForm(Bundle())
         assertEquals("Complete your KYC", (root(form).getChildAt(0) as TextView).text.toString())
         assertEquals(2, form.adapter?.itemCount)
+    }
+
+    @Test
+    fun aRestoredFormClosesOnceItsAnswersAreAccepted() {
+        val form = openForm(Bundle())
+        input(form, 0).setText("ABCDE1234F")
+        input(form, 1).setText("Test Applicant")
+        tickConsent(form)
+        submit(form)
+        waitFor { form.isFinishing }
+        assertTrue(form.isFinishing)
+        // Stored under wallet_kyc, so the restored screen still knows which flow it belongs to.
+        assertEquals(mapOf("pan_number" to "ABCDE1234F", "full_name" to "Test Applicant"), server.genericPageRoutes.kycSubmissions["wallet_kyc"])
+    }
+
+    @Test
+    fun theWalletsKycRefreshLoadsARestoredFormAgain() {
+        val form = openForm(Bundle())
+        val title = root(form).getChildAt(0) as TextView
+        assertEquals("Complete your KYC", title.text.toString())
+        server.genericPageRoutes.kycSubmissions["wallet_kyc"] = mapOf("pan_number" to "ABCDE1234F", "full_name" to "Test Applicant")
+
+        refreshKyc(form)
+        waitFor { title.text.toString() == "Your details are under review" }
+
+        assertEquals("Your details are under review", title.text.toString())
+        assertEquals("ABCDE1234F", input(form, 0).text.toString())
+        assertTrue(form.checkBox!!.isChecked)
+        assertNull(input(form, 0).error)
     }
 
     @Test
@@ -147,9 +189,7 @@
         // with the answers already filled in.
         server.genericPageRoutes.kycSubmissions["wallet_kyc"] = mapOf("pan_number" to "ABCDE1234F", "full_name" to "Asha Rao")
 
-        // The refresh action names the page id wallet_kyc_form. Resolving it against the open form
-        // reloads the page in place, so the same title view changes its text.
-        WalletKitActionResolver.resolveAction(form, ActionItemData("refresh_pages", listOf(RefreshPagesData("wallet_kyc_form"))), null, "wallet")
+        refreshKyc(form)
         waitFor { title.text.toString() == "Your details are under review" }
 
         assertEquals("Your details are under review", title.text.toString())
